The bill configuration screen always opens on the header-fields tab. A caller that wants the user to adjust detail columns cannot send them straight there, so they must switch tabs by hand. Callers should be able to ask for the starting tab through the intent. Existing launches should still open on the header tab.

Today onCreate reads only vchtype from the intent. It builds the adapter, hands the pager to the tab strip and styles it in setTabsValue. It never calls setCurrentItem, so the pager always starts at position 0, the "单据表头" page. The only way to reach the "明细列" page is to swipe or tap. A screen that launches this one knowing the user is after column visibility has no way to say so.

I plan an optional intent extra under the key "page", read right after setTabsValue, with public constants for the key and the two positions. I compare against pagerAdapter.getCount() rather than a hard-coded 1, so the range check follows the titles array. I call setCurrentItem(page, false) without smooth scrolling, so the screen does not visibly slide on open. The tab strip listens to the pager, so its indicator should follow. I also considered keeping the chosen tab in a field and applying it from the adapter. That would spread the logic across two classes for no gain, because the pager already owns its position.

The extra only applies when savedInstanceState is null. After rotation or process recreation, the pager probably restores the tab the user last had, and re-applying the extra would override that. Values outside the valid range fall back to the header tab instead of being passed to the pager. BillList launches this screen with just vchtype. With no "page" extra, getIntExtra returns PAGE_HEADER, which is 0, and setCurrentItem(0, false) leaves the pager where it already is, so that launch behaves exactly as now. save() needs both fragments to exist. With two pages and the default offscreen limit, opening on page 1 should still create page 0, but that is worth confirming.

Some examples. No extra gives position 0, the same as today. "page" = 1 opens on 明细列. "page" = 5 or -1 fails the range check and opens on 单据表头. A test should pin these three cases, and also check that a recreated activity keeps the user's tab rather than the extra's.

@@ -41,6 +41,14 @@
 
 	private int vchtype;
 
+	/**
+	 * Optional int intent extra naming the tab shown first: PAGE_HEADER or PAGE_BODY. Absent or
+	 * out-of-range values open the header tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_HEADER = 0;
+	public static final int PAGE_BODY = 1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,15 @@
 		pagerSliding.setViewPager(viewpager);
 		pagerSliding.setOnPageChangeListener(new BillConfigPagerListener());
 		setTabsValue();
+		// Apply the requested tab only on a fresh start; after recreation the pager keeps the
+		// tab the user was on.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HEADER);
+			if (page < PAGE_HEADER || page >= pagerAdapter.getCount()) {
+				page = PAGE_HEADER;
+			}
+			viewpager.setCurrentItem(page, false);
+		}
 	}
 
 	/**
